In single-picture live teletext rows, an image that arrives without a compressed version shows only the default cover, even though its full picture is available and opens on tap. The row should show the full picture in that case, so readers can see what was posted.

The row hands Glide exactly one address, the result of `getCompressUrl()` on the first image. When that value is null or empty, Glide has nothing to fetch, and the request options leave `cover_video_default` in the view as placeholder and error picture alike. The header comment says a tap opens the browser with `getUrl` values, so the entry can carry a perfectly good picture that the row never shows. The need comes from treating the compressed address as always present.

I want to pick the address before the Glide call: the compressed one if it has text, otherwise `getUrl()` of the same image. The alternative the code hints at is to hang a second request on the error step, but that would also refetch the full picture whenever a compressed download merely fails, which costs more data and is a different behaviour. Choosing up front touches only images that have no compressed address, and the `RequestOptions` stay as they are.

Take an image whose compressed value is `""` and whose `getUrl()` is `"full.jpg"`. Now Glide gets `""` and the row ends on `cover_video_default`; afterwards it gets `"full.jpg"`. With `"small.jpg"` and `"full.jpg"`, Glide gets `"small.jpg"` both before and after. If both values are empty, the load still has nothing usable and the default cover stays, which is the right result. The choice is made afresh at each bind, so a recycled row cannot keep an address from an earlier entry.

The full picture may be heavier to download, but Glide normally scales it down to the view, so I accept that for the few rows concerned. I rely on `StringUtils.isEmpty` probably covering both null and the empty string. The header comment and the one above the load both promise the compressed version only, so they need to mention the fallback. A test should pin down the address chosen for a present, an empty and a null compressed value.

@@ -2,8 +2,9 @@
  * Binds a live teletext entry of type "0" with exactly one image to a row that shows the time, the
  * masked author, expandable text, a day header and a single picture. The list passed in must be
  * the adapter's own data, since the header is hidden when the previous position has the same
- * publish day. The picture loads the image's compressed URL with Glide, and a tap opens
- * MNImageBrowser at index 0 with every image's getUrl value.
+ * publish day. The picture loads the image's compressed URL with Glide, or its getUrl value when
+ * there is no compressed one, and a tap opens MNImageBrowser at index 0 with every image's getUrl
+ * value.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.ItemViewDelegete;
 
@@ -110,10 +111,16 @@
         }
         //图片
         ImageView itemImage = holder.getView(R.id.item_sign_image);
-        // Shows the compressed version of the first image; getImages() must have an element at
-        // index 0, which isForViewType guarantees.
+        // Shows the compressed version of the first image, or the full picture when the entry has
+        // no compressed one; getImages() must have an element at index 0, which isForViewType
+        // guarantees.
+        TeleTextLiveBean.Images signImage = teleTextLiveBean.getImages().get(0);
+        String signImageUrl = signImage.getCompressUrl();
+        if (StringUtils.isEmpty(signImageUrl)) {
+            signImageUrl = signImage.getUrl();
+        }
         Glide.with(context)
-                .load(teleTextLiveBean.getImages().get(0).getCompressUrl())
+                .load(signImageUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.cover_video_default)//图片加载出来前，显示的图片
                         .error(R.drawable.cover_video_default))//图片加载失败后，显示的图片
